Typing in the contact edit screen does more work than it needs to. Every keystroke announces the save state again, even when it was already "editing", so everything that watches it runs once per character. Loading a contact is similar: a watching screen can be told "editing" for a half-loaded contact before it hears "unchanged".

Make the typing path cheap. Watchers of the save state should hear from it only when it really changes, and loading a contact should count as one step with no passing states. Which state applies to which field contents must stay the same.

The path that matters here is the keystroke. A text field calls `afterTextChanged` in `TextBinder`, which writes into `name` or `phoneNumber`, and that write triggers the `update` lambda behind `saveState`. The lambda picks a state and assigns it to `value` unconditionally. Assigning to a LiveData notifies its active observers even when the new value equals the old one, so the cost of a keystroke includes whatever every observer of the save state does.

The comparisons themselves are cheap: two short strings and one reference. What is expensive is the fan-out, because a screen that watches this state probably refreshes its save action or its menu in response. While someone types a name, the state goes from Unchanged to Editing on the first character and usually stays there. Every later announcement of Editing carries no news.

Take a contact with the name Ann and the number 555, already loaded and observed. Typing "a" and then "b" gives "Anna" and "Annab". Today both keystrokes assign Editing, so observers run twice. With the new lines the first keystroke finds Unchanged in `value`, computes Editing and assigns it; the second computes Editing, finds it already there and assigns nothing. Deleting both letters again brings one more announcement, Unchanged, when the text is back to Ann.

The remedy for that half is to compute the state into a local and assign it only if it differs from `value`. This is the same idea `TextBinder` already applies to its text, so it suits the code better than wrapping `saveState` in a second LiveData that filters repeats, which would leave the mediator announcing into the filter on each keystroke. The first computation is still delivered, because `value` is null until then and differs from every state. An observer that joins later still receives the value currently held, since that is how LiveData treats new observers.

The second half is `setContact`. It writes three fields one after another, and each write triggers `update` while `saveState` is observed. Suppose the fields are empty and the contact Ann, 555 with a stored photo comes in. After the name is written, the number is still "" against "555", so the state is Editing. After the number is written, the photo is still null against the stored one, so it is Editing again. Only the photo write yields Unchanged. Comparing with the previous value would not cure this, because Editing really does differ from the Unchanged before it.

So I want a `loading` flag that keeps `update` quiet while the name and the number are written. It goes off just before the photo write, which then does the only computation, with all three fields in place. I considered calling the computation explicitly at the end instead, but that would give `saveState` a value even when nobody observes it, which the mediator does not do today. Letting the last write trigger it keeps that behaviour. When nobody is observing, the flag has no effect: the sources deliver what they hold once observation starts, and by then it is off again.

The baseline for the comparison can also be prepared once per contact. At present each evaluation goes through `contact` and falls back to an empty string for a new one. Holding `originalName` and `originalPhoneNumber` beside `originalPhoto` moves that into `setContact`, where the same values are written into the fields anyway. The gain is small, but the condition becomes three plain comparisons, and I can put the reference check on the photo first because the order has no effect on the result. This assumes that a contact is not altered in place after it is handed over, which is probably so, since `save` builds a fresh `EmergencyContact` and does not modify the one it holds.

In `TextBinder`, a changed text is copied out of the `Editable` twice, once to compare and once to write. One local removes the second copy. Null handling stays as it is: a null `Editable` still compares and writes as null.

The visible difference for callers is that repeats disappear. That includes Sent: `sent` is never reset, so typing after a save announces Sent again today, and afterwards it will not. The edit fragment binds both text fields through `TextBinder`, so it gains directly. It still has to be checked that no observer of `saveState` uses a repeated Editing as a signal that the text has moved on; such code should observe `name` or `phoneNumber`, which still emit for each different text. The comments on the file, on `setContact` and on `sent` need to describe the new rule.

A test should observe `saveState` and record what arrives. Typing two letters into a loaded contact should record Editing once, and restoring the text should add Unchanged. Loading a contact with a number and a photo into an observed, empty model should add nothing, because the state is Unchanged before and after. Loading over an unsaved edit should add exactly one Unchanged. After `save`, one Sent should arrive, and further typing should add none.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of an emergency contact and works out from it whether there is anything
  * to save. Text fields write into name and phoneNumber through TextBinder, the photo menu sets
- * photo, and saveState recomputes on every change of those or of sent. setContact must run first
- * to load the contact and its stored photo; save and delete then write to the repository and the
+ * photo, and saveState recomputes on every change of those or of sent, but emits only when the
+ * state differs from the last one. setContact must run first to load the contact and its stored
+ * photo, which counts as a single change; save and delete then write to the repository and the
  * photo storage.
  */
 package talnolor
@@ -25,9 +26,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
+        // This runs on every keystroke, so the text is copied out of the Editable only once.
+        val text = s?.toString()
         // Writing only a value that differs keeps an unchanged edit from emitting again and
         // recomputing saveState.
-        if (data.value != s?.toString()) data.value = s?.toString()
+        if (data.value != text) data.value = text
     }
 }
 
@@ -42,7 +45,14 @@
     private val storage: EmergencyContactStorage,
 ) : ViewModel() {
     private var contact: EmergencyContact? = null
+    // What the fields are compared with on every keystroke, worked out once per contact. A new
+    // contact compares against empty strings and no photo.
+    private var originalName = ""
+    private var originalPhoneNumber = ""
     private var originalPhoto: Drawable? = null
+
+    // True while setContact has written only some of the fields.
+    private var loading = false
     private val sent = MutableLiveData(false)
 
     val name = MutableLiveData("")
@@ -51,14 +61,22 @@
     val canDelete = MutableLiveData(false)
 
     val saveState: LiveData<SaveState> = MediatorLiveData<SaveState>().apply {
-        val update = { _: Any? ->
-            value = when {
-                sent.value == true -> SaveState.Sent
-                // The photo counts as changed by identity, not content. A new contact compares
-                // against empty strings, so typing A makes it Editing and deleting it again makes
-                // it Unchanged.
-                name.value != (contact?.name ?: "") || phoneNumber.value != (contact?.phoneNumber ?: "") || photo.value !== originalPhoto -> SaveState.Editing
-                else -> SaveState.Unchanged
+        val update: (Any?) -> Unit = { _ ->
+            // Halfway through setContact the fields mix two contacts, so nothing is worked out
+            // until its last write.
+            if (!loading) {
+                val state = when {
+                    sent.value == true -> SaveState.Sent
+                    // The photo counts as changed by identity, not content. For a new contact,
+                    // typing A makes it Editing and deleting it again makes it Unchanged.
+                    photo.value !== originalPhoto ||
+                        name.value != originalName ||
+                        phoneNumber.value != originalPhoneNumber -> SaveState.Editing
+                    else -> SaveState.Unchanged
+                }
+                // Most keystrokes leave the state as it is, and setting an equal value would still
+                // run every observer.
+                if (value != state) value = state
             }
         }
         addSource(name, update)
@@ -68,12 +86,18 @@
     }
 
     fun setContact(contact: EmergencyContact?) {
-        // The contact is set before the fields so each field change is compared with the new
-        // contact and its photo.
+        // The originals are set before the fields so the fields are compared with the new contact
+        // and its photo.
         this.contact = contact
+        originalName = contact?.name ?: ""
+        originalPhoneNumber = contact?.phoneNumber ?: ""
         originalPhoto = contact?.let { storage.loadPhoto(it.uid) }
-        name.value = contact?.name ?: ""
-        phoneNumber.value = contact?.phoneNumber ?: ""
+        // Only the last write may recompute saveState, so loading ends just before it. Observers
+        // then never get the state of a half-loaded contact.
+        loading = true
+        name.value = originalName
+        phoneNumber.value = originalPhoneNumber
+        loading = false
         photo.value = originalPhoto
         canDelete.value = contact != null
     }
@@ -83,7 +107,7 @@
         // returns.
         val saved = repository.save(EmergencyContact(contact?.uid ?: 0, name.value.orEmpty(), phoneNumber.value.orEmpty()))
         if (photo.value !== originalPhoto) storage.savePhoto(saved.uid, photo.value)
-        // sent is never reset here, so after a save the state stays Sent.
+        // sent is never reset here, so after a save the state stays Sent and is not emitted again.
         sent.value = true
     }
 
